Pausing and resuming playback loses frames. Samples the codec has taken but not yet shown are gone after a resume, and decoding restarts in the middle of a group of pictures. Resume should go on with the frame that follows the last one returned, even if the first decode afterwards takes longer.

Seeking also only reaches the sync frame at or before the requested time. Callers need a way to land on the first frame at or after a given time, and to get -1 when there is none. The existing seek must keep its current result.

Two gaps in this class turn out to be one missing ability. The decoder can start cleanly only at a sync frame, while a caller often wants a frame somewhere after it. Nothing in the present code decodes a frame without also handing it back, so every start position is either a sync frame or a broken one.

Resume is the broken one. It configures and starts the stopped codec, fetches the input buffers, clears the end flags and leaves the extractor alone. Its own comment says that decoding goes on from the next unread sample and that samples handed over before the stop are not queued again. A codec normally holds several samples before the matching frames come out, so those frames never appear. Worse, the next unread sample is usually not a sync frame, so the restarted codec is given a picture whose references it no longer has.

Take a stream with a frame every 40 ms and a sync frame every 1000 ms. Suppose the last frame returned is at 2480 ms and the codec has already taken samples up to 2680 ms when it is paused. Under the present lines the first sample after resume is the one at 2720 ms. The frames from 2520 to 2680 ms are lost, and what comes out after that depends on how the codec copes with missing references until the sync frame at 3000 ms.

Seek is clean but coarse. It moves the extractor with SEEK_TO_PREVIOUS_SYNC, flushes, and returns whatever decodeFrame yields first. On the same stream a seek to 2500 ms gives the frame at 2000 ms, as its comment states for sync frames every second. The merge filter seeks a player to an audio timestamp, so the distance between the request and the result is something a caller has to live with today.

The common cure is to start at the sync frame and drop the decoded frames that come before a wanted time. I keep that time in firstFrameUs and compare each output buffer's presentationTimeUs with it. An early buffer is released without rendering, and the loop goes round again. Later frames still get their references, and the texture never shows an intermediate picture. Once a frame has been rendered the bound goes back to NO_POSITION, which is Long.MIN_VALUE, so nothing is smaller and ordinary decoding drops nothing.

For resume I also have to know where playback stood, so decodeFrame records the time of each rendered frame in lastFrameUs. Resume sends the extractor to the sync frame at or before that time and sets firstFrameUs one microsecond later. In the example the extractor goes back to 2000 ms and the bound becomes 2480001 us. The thirteen frames from 2000 to 2480 ms are decoded and dropped, and the first one returned is the frame at 2520 ms.

I considered keeping copies of the queued samples and feeding them again on resume. That needs storage for an unknown number of samples, and it still does not help unless the copies reach back to a sync frame. The extractor can already reread the file, so letting it do so is smaller and sturdier. Not stopping the codec in pause would avoid the loss too, but then a paused player would hold on to its codec buffers, and freeing them is probably why pause stops it.

For seeking I add seekExact beside seek instead of changing seek. Existing callers may rely on the quick jump to a sync frame, and an exact position can cost nearly a whole group of pictures in decoding. Both go through one private moveTo, which restarts a paused codec, moves the extractor, flushes and clears the end flags. Seek passes NO_POSITION as the bound and so returns what it returns now, with the same log texts for both failures. The exact variant passes the target itself, and for 2500 ms on the example stream it returns the frame at 2520 ms.

Milliseconds and microseconds deserve a check. A frame at 33333 us reads as 33 ms once a caller divides by 1000, as one of the filters does with the presentation time. Asking for 33 ms sets the bound to 33000 us, and 33333 is not below it, so the same frame comes back. Choosing the first frame at or after the target is what makes that round trip work.

The end of the stream needs care. If the target lies beyond the last frame, every frame is early and only the end-of-stream buffer ends the loop. That buffer must not be skipped, or the end would go unnoticed by the call, so the continue applies only while endOfOutputStream is false. If it carries an early picture, the picture stays unrendered and only the matrix is read. decodeFrame itself would still report success with the old image, which is misleading for an exact request, so seekExact returns -1 whenever lastFrameUs is still NO_POSITION.

Resume has its own edges. If no frame has been returned yet, there is no place to go back to and the extractor stays where it is, which suits a player that is paused directly after starting. If the codec has already emitted its end of stream, no frame is outstanding, so I leave the extractor at the end there as well and avoid decoding the last group for nothing. The end flags are still cleared afterwards, as now.

Order matters for failures. I move the extractor before configure, so if configuring throws, paused remains true and a second resume repeats the same steps from the same lastFrameUs. A seek on a paused player moves the extractor twice, once in resume and once for the target. That costs little because no sample is decoded in between, and moveTo then overwrites the bound that resume has set.

Callers will notice one cost: the first decodeFrame after a resume may work through most of a group of pictures before it returns. For long sync intervals that can be a visible delay, but a correct next frame is worth it. The comparison assumes that the codec emits frames in presentation order, which is what MediaCodec decoders do, so reordered samples in the file do no harm. The comments on initialized, on the end flag and at the top of the class also need to cover the new behaviour.

Tests need a device and a clip with known frame times. One should decode to a given frame, pause, resume, and check that the next presentationTimeUs is exactly the following frame's. Another should check seek and the exact variant for the same target between two sync frames, expecting the sync frame from the first and the first frame at or after the target from the second. A target past the end should give -1 with isOutputEnd true, and a plain seek after that should return a frame again, which shows that no old bound survives.

@@ -3,9 +3,10 @@
  * frame lands in one GL texture whose id decodeFrame returns. initExtractor must run first: it
  * picks the track and, outside direct-surface mode, starts a HandlerThread that creates and
  * releases the SurfaceTexture. startDecoder then builds the surface and configures the codec to
- * render into it. decodeFrame and seek drive the codec only while initialized holds true, and
- * pause and resume stop and reconfigure it. destroy releases the extractor and codec before the
- * surface, the thread and the textures.
+ * render into it. decodeFrame, seek and seekExact drive the codec only while initialized holds
+ * true. pause stops the codec; resume reconfigures it and goes on with the frame after the last
+ * one returned. destroy releases the extractor and codec before the surface, the thread and the
+ * textures.
  */
 package com.zalsaza.gpuimagefilter.utils;
 
@@ -72,7 +73,24 @@
      */
     private boolean endOfOutputStream = false;
     /**
-     * decodeFrame and seek do nothing until this holds true, and no method of this class sets it.
+     * Marks firstFrameUs and lastFrameUs as unset. It is smaller than any presentation time, so
+     * as a lower bound it lets every frame through.
+     */
+    private static final long NO_POSITION = Long.MIN_VALUE;
+    /**
+     * Frames with a presentation time below this are decoded but neither rendered nor returned.
+     * seekExact and resume set it, because decoding has to start at a sync frame that may lie
+     * well before the wanted one; the first rendered frame resets it.
+     */
+    private long firstFrameUs = NO_POSITION;
+    /**
+     * Presentation time of the last rendered frame, from which resume finds its way back;
+     * NO_POSITION until a frame has been rendered since the start or the last seek.
+     */
+    private long lastFrameUs = NO_POSITION;
+    /**
+     * decodeFrame, seek and seekExact do nothing until this holds true, and no method of this
+     * class sets it.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
     public int videoWidth;
@@ -360,9 +378,10 @@
     }
 
     /**
-     * Feeds samples and drains output in one loop until a single output buffer appears, then
-     * returns the SurfaceTexture's texture id. It returns -1 when not initialized, already at end
-     * of stream, or after any exception.
+     * Feeds samples and drains output in one loop until an output buffer at or after firstFrameUs
+     * or the end of stream appears, then returns the SurfaceTexture's texture id. Earlier frames
+     * are dropped on the way. It returns -1 when not initialized, already at end of stream, or
+     * after any exception.
      */
     public int decodeFrame() {
         if (!initialized.get() || endOfOutputStream || inputBuffer == null) {
@@ -411,16 +430,27 @@
                         Logger.info(TAG, " mEndOfOutputStream true. ");
                     }
 
+                    // An early frame was decoded only because later frames refer to it.
+                    boolean early = bufferInfo.presentationTimeUs < firstFrameUs;
+
                     // Rendering the buffer is what makes the frame available, so the texture is
                     // latched after it.
-                    boolean render = bufferInfo.size != 0;
+                    boolean render = bufferInfo.size != 0 && !early;
                     decoder.releaseOutputBuffer(outputIndex, render);
 
-                    // An empty buffer, such as a bare end-of-stream marker, renders nothing and
-                    // triggers no frame callback, so waiting would only time out; the texture
-                    // keeps its previous image and only the matrix is read.
+                    // The end-of-stream buffer is never skipped, even if it is early, because no
+                    // further output follows it.
+                    if (early && !endOfOutputStream) {
+                        continue;
+                    }
+
+                    // A buffer that is not rendered, such as a bare end-of-stream marker, triggers
+                    // no frame callback, so waiting would only time out; the texture keeps its
+                    // previous image and only the matrix is read.
                     if (render) {
                         awaitNewImage();
+                        lastFrameUs = bufferInfo.presentationTimeUs;
+                        firstFrameUs = NO_POSITION;
                     } else {
                         surfaceTexture.getTransformMatrix(transformMatrix);
                     }
@@ -517,23 +547,59 @@
             Logger.e(TAG, "seek To not init yet");
             return -1;
         }
+        if (!moveTo(timeMs * 1000, NO_POSITION)) {
+            return -1;
+        }
+
+        return decodeFrame();
+    }
+
+    /**
+     * Returns the texture id of the first frame at or after timeMs, or -1 if the stream ends
+     * before such a frame. With a frame every 40 ms and sync frames every 1000 ms,
+     * seekExact(2500) decodes from 2000 ms and yields the frame at 2520 ms, so it can take much
+     * longer than seek.
+     */
+    public int seekExact(long timeMs) {
+        if (!initialized.get()) {
+            Logger.e(TAG, "seek To not init yet");
+            return -1;
+        }
+        long targetUs = timeMs * 1000;
+        if (!moveTo(targetUs, targetUs)) {
+            return -1;
+        }
+
+        int textureId = decodeFrame();
+        // At the end of stream decodeFrame returns the id although the texture still holds the
+        // image from before the seek; lastFrameUs tells whether a frame was really rendered.
+        return lastFrameUs == NO_POSITION ? -1 : textureId;
+    }
+
+    /**
+     * Puts the extractor on the sync frame at or before seekUs and empties the codec. Frames
+     * before wantedUs are then dropped by decodeFrame; NO_POSITION drops none. Returns false if
+     * the codec is in no state to be flushed.
+     */
+    private boolean moveTo(long seekUs, long wantedUs) {
         // A paused decoder is stopped and cannot flush, so a seek restarts it.
         resume();
 
         try {
-            long seekUs = timeMs * 1000;
             extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // flush discards samples and frames queued before the seek, and clearing both end
             // flags lets decodeFrame feed and drain again even after end of stream.
             decoder.flush();
             endOfInputStream = false;
             endOfOutputStream = false;
+            firstFrameUs = wantedUs;
+            lastFrameUs = NO_POSITION;
         } catch (IllegalStateException ex) {
             Logger.e(TAG, "seek To failed ex:" + ex.getMessage());
-            return -1;
-        }
-
-        return decodeFrame();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -578,7 +644,8 @@
     }
 
     /**
-     * True once the codec has emitted end of stream; it stays true until seek or resume clears it.
+     * True once the codec has emitted end of stream; it stays true until seek, seekExact or resume
+     * clears it.
      */
     public boolean isOutputEnd() {
         return endOfOutputStream;
@@ -601,13 +668,21 @@
 
     /**
      * A stopped codec must be configured again before it starts, and it hands out new input
-     * buffers. Does nothing unless paused.
+     * buffers. The next decodeFrame returns the frame after the last one returned, which can take
+     * longer than usual. Does nothing unless paused.
      */
     public void resume() {
-        // The extractor position is not touched, so decoding goes on from the next unread sample,
-        // and this code does not re-queue samples handed to the codec before the stop.
         if (decoder != null && paused) {
             try {
+                // The stop discarded every sample and frame still inside the codec, and a
+                // restarted codec needs a sync frame first. So the extractor goes back to the sync
+                // frame at or before the last rendered frame, and everything up to and including
+                // that frame is dropped. Before the first frame there is no place to return to,
+                // and after the end of stream nothing is outstanding; the extractor then stays.
+                if (lastFrameUs != NO_POSITION && !endOfOutputStream) {
+                    extractor.seekTo(lastFrameUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    firstFrameUs = lastFrameUs + 1;
+                }
                 decoder.configure(mediaFormat, surface, null, 0);
                 decoder.start();
                 inputBuffers = decoder.getInputBuffers();
